A killer bee that has settled on the ground looks almost the same whatever its mood. Once it is grounded, the wings snap to a fixed rest pose and the body stops bobbing, so a raging bee sitting still is hard to tell from an idle one. Only the stinger and the antennae give it away. Settled bees that are agitated should still show it. Their wings should quiver in place, more strongly as the mood escalates, and a raging bee should visibly tremble. Idle bees on the ground should look exactly as they do now.

At the moment `setupAnim` works out `grounded` from `isSettled` and passes it to the wing, leg and body helpers. In `animateWings` the grounded branch writes `WING_REST_ANGLE` / `-WING_REST_ANGLE` to the wing `zRot` and the baked 0.30 / -0.30 to `yRot`, then returns. The `mood` parameter is never read on that path. `animateBody` sets the bob to zero when grounded. So on the ground, the state machine reaches the pose only through the stinger (armed or tucked) and the antenna twitch rate. That is the gap: all the mood-driven wing motion belongs to flight.

The change stays inside the existing structure. I keep the grounded branch, and instead of a constant roll it adds a small quiver to the rest roll. The quiver is a sine of `ageInTicks * flapSpeed(mood)`. Because it reuses the flap rate, an agitated bee on the ground buzzes at the same tempo it would fly at. It is scaled by a per-mood amplitude, and the right wing gets the negated value, as it does in flight. The grounded `yRot` writes stay, along with the comment explaining why both branches must write every wing angle on the shared model instance.

For the amplitude I add a second exhaustive switch next to `flapSpeed`. IDLE returns 0, and HUNTING, SWARMING and RAGE return 0.04, 0.07 and 0.10 rad. A switch rather than a formula on the flap speed keeps the tuning explicit, and like `flapSpeed` the compiler will complain if a fifth state is ever added. I also considered reusing `WING_FLAP_AMPLITUDE` scaled down, but 0.50 rad around a -0.35 centre is a flight motion. Even a fraction of it on the ground would swing a resting wing through the thorax, so separate small constants are safer.

The second piece is the body tremble, for RAGE only. In `animateBody` I compute a tremble that is non-zero only when `grounded` and `mood == KillerBeeState.RAGE`. It is `Mth.sin(ageInTicks * RAGE_TREMBLE_RATE) * RAGE_TREMBLE_AMPLITUDE`, with 1.3 rad/tick and 0.04 rad. It goes into `thorax.zRot`, and 60% of it goes into `abdomen.zRot`, which matches the existing 0.6 factor the bob applies to the separate abdomen root. I use roll rather than more pitch because `xRot` already carries the bob and the head's pitch rides on the thorax. A side-to-side shake reads as a different motion.

The shared-instance concern matters even more here. `thorax.zRot` and `abdomen.zRot` have never been written by this model, and both roots are baked with plain `PartPose.offset`, so their roll is zero. Once I start writing roll for a raging bee, the next bee rendered would inherit it unless roll is written on every call. So the tremble value is always assigned, and it is 0.0 in every case except a grounded RAGE bee. For all other states and for flying bees the result is therefore the same zero roll as today.

Take an example: a grounded RAGE bee at `ageInTicks` 0.5. Today the left wing roll is 0.10 and the right is -0.10, and thorax roll is 0. With the new lines the wing phase is 0.5 × 3.4 = 1.7, and sin(1.7) ≈ 0.992, so buzz ≈ 0.099. The left wing rolls to about 0.199 and the right to about -0.199. The tremble phase is 0.65, and sin(0.65) ≈ 0.605, so thorax roll ≈ 0.024 and abdomen roll ≈ 0.015. A grounded HUNTING bee at `ageInTicks` 1.0 has phase 2.4 and sin ≈ 0.675, giving a left roll of about 0.127. Its body roll stays 0 because the tremble is RAGE-only.

For IDLE the quiver term is sin(x) × 0.0, which is 0.0 or -0.0. Adding that to 0.10 gives exactly 0.10, so a settled idle bee keeps its current wing pose. A flying bee never enters the grounded branch, so the flap and sweep maths is unchanged. The tremble is zero in flight, so the flying body still only bobs in pitch. Legs are untouched. The thorax roll does carry its children (head, antennae, wings and legs) with it, which is intended: the whole front of the bee shakes. The abdomen and stinger follow at the reduced factor.

Some documentation has to follow. The class javadoc bullet says that when settled the wings rest. That stays true only for IDLE, so I rewrite it to describe the buzz and the RAGE tremble. The comment at the top of the grounded branch, "Wings at rest when on the ground", becomes false for agitated bees, so it is replaced with one that explains the quiver. The new constants get a short javadoc in the style of the existing tuning block, noting that IDLE keeps its wings still.

Nothing that callers rely on changes. The constructor, `createBodyLayer` and the part names are untouched, so the renderer's `bakeLayer` call and the layer registration keep working. The texture layout is also unchanged. `setupAnim` keeps its signature, and the new helper and constants are private.

A test of the pose maths should pin down a few things. First, a grounded IDLE bee yields wing roll ±0.10 and zero body roll at any age. Second, a grounded RAGE bee's wing roll stays within 0.10 ± 0.10 and its thorax roll within ±0.04, with abdomen roll at 0.6 times the thorax roll. Third, posing a grounded RAGE bee and then a flying HUNTING bee on the same model instance leaves the second bee with zero thorax and abdomen roll.

@@ -29,7 +29,10 @@
  *       <b>SWARMING</b> to <b>RAGE</b>.</li>
  *   <li>Antennae twitch slowly when <b>IDLE</b>, faster otherwise.</li>
  *   <li>The stinger is tucked when <b>IDLE</b> and armed and pumping otherwise.</li>
- *   <li>When settled, wings rest, legs extend and the body stops bobbing.</li>
+ *   <li>When settled, legs extend and the body stops bobbing. An <b>IDLE</b>
+ *       bee's wings rest; agitated bees keep their wings quivering in place,
+ *       more strongly as the mood escalates, and a <b>RAGE</b> bee trembles
+ *       from side to side.</li>
  * </ul>
  */
 public class KillerBeeModel extends EntityModel<KillerBeeEntity> {
@@ -68,6 +71,15 @@
     private static final float LEG_SPLAY_STEP = 0.18F;
     private static final float STINGER_REST_ANGLE = 0.35F;   // tucked up toward body
     private static final float STINGER_ARMED_ANGLE = -0.10F; // driven slightly forward
+
+    /**
+     * Wing quiver while settled, in rad around WING_REST_ANGLE. IDLE bees keep their wings still.
+     */
+    private static final float WING_BUZZ_HUNTING = 0.04F;
+    private static final float WING_BUZZ_SWARMING = 0.07F;
+    private static final float WING_BUZZ_RAGE = 0.10F;
+    private static final float RAGE_TREMBLE_AMPLITUDE = 0.04F; // body roll of a settled RAGE bee
+    private static final float RAGE_TREMBLE_RATE = 1.3F;       // rad/tick
 
     /**
      * Squared horizontal speed. It settles below about 0.0032 blocks per tick.
@@ -208,9 +220,11 @@
 
     private void animateWings(KillerBeeState mood, float ageInTicks, boolean grounded) {
         if (grounded) {
-            // Wings at rest when on the ground
-            wingLeft.zRot = WING_REST_ANGLE;
-            wingRight.zRot = -WING_REST_ANGLE;
+            // Wings fold to rest on the ground. Agitated bees keep them quivering at their mood's
+            // flap rate, with an amplitude that grows with mood; IDLE bees hold them still.
+            float buzz = Mth.sin(ageInTicks * flapSpeed(mood)) * buzzAmplitude(mood);
+            wingLeft.zRot = WING_REST_ANGLE + buzz;
+            wingRight.zRot = -(WING_REST_ANGLE + buzz);
             // One model instance poses every bee, so both branches must write every wing angle.
             // Otherwise the previous bee's pose carries over. 0.30 is the baked default yaw.
             wingLeft.yRot = 0.30F;
@@ -241,6 +255,16 @@
         };
     }
 
+    /** Wing quiver amplitude while settled. IDLE returns zero so resting wings stay still. */
+    private static float buzzAmplitude(KillerBeeState mood) {
+        return switch (mood) {
+            case IDLE -> 0.0F;
+            case HUNTING -> WING_BUZZ_HUNTING;
+            case SWARMING -> WING_BUZZ_SWARMING;
+            case RAGE -> WING_BUZZ_RAGE;
+        };
+    }
+
     private void animateLegs(float ageInTicks, boolean grounded) {
         float base = grounded ? LEG_EXTENDED_ANGLE : LEG_TUCKED_ANGLE;
         for (int i = 0; i < LEG_PAIRS; i++) {
@@ -268,6 +292,14 @@
         thorax.xRot = bob;
         abdomen.xRot = bob * 0.6F;
 
+        // A settled RAGE bee trembles side to side. zRot is written on every call, zero otherwise,
+        // because the shared model would carry the tremble over to the next bee.
+        float tremble = grounded && mood == KillerBeeState.RAGE
+                ? Mth.sin(ageInTicks * RAGE_TREMBLE_RATE) * RAGE_TREMBLE_AMPLITUDE
+                : 0.0F;
+        thorax.zRot = tremble;
+        abdomen.zRot = tremble * 0.6F;
+
         boolean armed = mood != KillerBeeState.IDLE;
         float stingerPulse = armed ? Mth.sin(ageInTicks * 0.5F) * 0.08F : 0.0F;
         // Armed, the stinger oscillates between -0.18 and -0.02 rad. Otherwise it holds at 0.35
